The lounge attendees list never updates after its first load. A refresh request is silently ignored. Showing the screen again, or finishing a load, triggers nothing either. Attendees who join or leave stay invisible until the fragment is rebuilt. The list should reload when a refresh is requested. Requests that arrive while a load is running, or while the screen is hidden, should not be lost or pile up. Exactly one reload should follow once the screen is idle and visible. Nothing should reload after the fragment has been cleaned up.

Today the fragment does its work in two steps. In onCreate it looks up the Connect feature in the cached organisation and builds a ConnectRepository for that feature's id. In bindViews it builds a LoungeAttendeesPresenter from those two objects and the shared usersLiveData, calls load() on it once, and shows the tooltip. Every other lifecycle hook the base class offers is an empty body: refresh, cleanUp, onShown, onHidden, showLoading and hideLoading. The javadoc on refresh says so plainly: refresh actions are ignored, and the list changes only through the load started in bindViews.

That is the gap. The attendee list is a live thing, since people join and leave the lounge, but the only load happens at bind time. When the app broadcasts a RefreshAction, for example after a pull-to-refresh or a push, this screen does nothing. The fix belongs in this fragment. It is the one place that owns the presenter and receives the refresh, visibility and loading callbacks.

The simplest idea is to call attendeesPresenter.load() from refresh and stop there. That ignores two things the hooks already tell us. First, showLoading and hideLoading are probably the presenter's way of reporting that a fetch is in flight, since the fragment is handed to the presenter as its view. Calling load() again in the middle of a fetch would start a second, overlapping request. Whichever reply lands last would then win in usersLiveData. Second, onShown and onHidden say whether the user can see the list at all. Reloading a hidden list spends a network call on nothing, and the data may be stale again by the time it is shown.

So I track three pieces of state on the fragment. loadInProgress is true between showLoading and hideLoading. hidden is true between onHidden and onShown. reloadPending records that a reload was asked for while one of those two states blocked it. All reload requests go through one private method, requestReload. If there is no presenter yet it does nothing, because bindViews will start its own load. If a load is running or the fragment is hidden, it sets reloadPending and returns. Otherwise it clears reloadPending and calls load() on the presenter.

A second helper, runPendingReload, is what hideLoading and onShown call. If reloadPending is set, it clears the flag and goes through requestReload again. Routing back through requestReload matters when the states overlap. If a load finishes while the fragment is hidden, hideLoading clears loadInProgress and runPendingReload calls requestReload. requestReload then sees hidden is still true and sets reloadPending again. The reload then waits for onShown instead of firing behind the user's back.

I chose one boolean over a counter on purpose. Five refreshes that arrive during one fetch should collapse into one follow-up load, not five. The newest server state is all that counts, and one fetch that starts after the earlier ones gets it. The flag also never lets two loads run at once through this path. A follow-up load only starts from hideLoading or onShown, after the previous one has reported completion.

bindViews needs a small change too. It replaces the presenter with a new one each time and loads at once. Any loadInProgress or reloadPending left over from the old presenter no longer means anything. The new load already covers a pending reload, and a stale loadInProgress could block refreshes forever if the old presenter never called hideLoading. So I reset both flags before building the new presenter. I leave hidden alone, because visibility is a fact about the fragment, not about the presenter. I also add a comment above the resets to say that the load below covers any pending reload.

cleanUp now drops the presenter reference and clears loadInProgress and reloadPending. After that, requestReload finds no presenter and returns. A late refresh, or a hideLoading from a load that was still in flight, cannot start a new fetch on a fragment that has been torn down. If the fragment is bound again, bindViews builds a fresh presenter as before. Only this field holds the presenter; the presenter keeps its own reference to the fragment for showUserDetails, and that path is unchanged.

The order of events also deserves a look. Suppose a refresh arrives before bindViews has ever run, with the presenter still null. Today it is ignored, and under the new lines it is ignored too. That is correct, because the first bind loads anyway. Suppose showLoading is never called by the presenter. I can only say the presenter probably calls it, and that still has to be checked. In that case loadInProgress stays false and each refresh loads immediately. That is no worse than the naive approach and strictly better than today.

Here is a concrete case. The screen is bound and a fetch is running, so showLoading has fired and loadInProgress is true. Two RefreshActions arrive. Under the present lines both do nothing, and the list keeps whatever the first fetch returns. Under the new lines the first refresh sets reloadPending to true and the second leaves it true. When the fetch finishes, hideLoading sets loadInProgress to false and runPendingReload clears reloadPending. requestReload then calls load() exactly once. That starts a second fetch, which picks up anything that changed while the first was running.

A second case involves a hidden screen. The user switches to another tab, so onHidden sets hidden to true, and then a refresh arrives. Today nothing happens. With the new lines, reloadPending becomes true and no fetch starts. When the user comes back, onShown sets hidden to false and runPendingReload triggers one load. If no refresh arrived while hidden, onShown finds reloadPending false and does nothing. So just switching tabs does not cost a network call.

Some things stay as they are. Nothing here looks at what kind of RefreshAction arrived, since any action means reload. showUserDetails, onCreate and the ProfileDialog arguments are untouched. The shared usersLiveData created in the constructor is still the one handed to each presenter. The comment at the top of the class says the refresh, cleanup, shown/hidden and loading hooks do nothing, and that becomes false, so I rewrite that sentence. I also rewrite the javadoc on refresh.

A test should pin down several things with a fake presenter that counts load() calls. A refresh before binding leads to zero extra loads. A refresh on an idle, visible, bound fragment leads to one load. Any number of refreshes between showLoading and hideLoading lead to exactly one load, fired in hideLoading. A refresh while hidden leads to no load until onShown, and then one. hideLoading while hidden with a pending reload leads to no load until onShown. After cleanUp, neither refresh nor hideLoading loads anything. A fresh bindViews after a pending reload leads to only the bind's own load, with nothing extra on the next hideLoading.

All of this uses only what the file already has: the presenter's load(), the existing hooks, and plain boolean fields. No new import is needed and no public name changes. The callers that build the fragment with its no-argument constructor get the same object. The presenter calling showUserDetails behaves as before. The only new behaviour is what the hooks now do.

@@ -4,8 +4,9 @@
  * organisation and builds a ConnectRepository for that feature's id. bindViews depends on both: it
  * passes them to a new presenter together with the view, theme, localiser, user service and a
  * shared users LiveData, and starts the load. Choosing a user opens a ProfileDialog that carries
- * the level and the user's string form. The refresh, cleanup, shown/hidden and loading hooks do
- * nothing here.
+ * the level and the user's string form. A refresh reloads the list; a refresh that arrives while
+ * a load is running or while the fragment is hidden waits, and at most one reload follows once
+ * the fragment is idle and shown again. Cleanup drops the presenter so nothing reloads afterwards.
  */
 package app.lounge;
 
@@ -62,6 +63,22 @@
      * LiveData instance.
      */
     private MutableLiveData<List<User2>> usersLiveData;
+
+    /**
+     * True between showLoading and hideLoading, while the presenter is fetching attendees.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * True between onHidden and onShown; reloads asked for in that time wait for onShown.
+     */
+    private boolean hidden;
+
+    /**
+     * Set when a reload is asked for while a load is running or the fragment is hidden, so that
+     * exactly one further load runs once that state ends, however many requests arrived.
+     */
+    private boolean reloadPending;
 
     public LoungeAttendeesFragment() {
         super();
@@ -92,6 +109,10 @@
         }
         Feature feature = this.event;
         Intrinsics.checkNotNull(feature);
+        // Loading and pending state belong to the previous presenter; the load below covers any
+        // reload that was still waiting.
+        this.loadInProgress = false;
+        this.reloadPending = false;
         // Each bind builds a new presenter, replaces the previous one and starts loading
         // immediately.
         this.attendeesPresenter = new LoungeAttendeesPresenter(context, this, level, view, themer, localiser, userService, service, feature, this.usersLiveData);
@@ -120,6 +141,35 @@
                 // The user id is the fragment tag, so each dialog is tagged by the user it shows.
                 profileDialog.show(fragmentManager, user.getId());
             }
+        }
+    }
+
+    /**
+     * Reloads now if the fragment is bound, idle and shown. While a load runs or the fragment is
+     * hidden, the request is remembered instead. Before bindViews there is nothing to reload,
+     * because binding starts its own load.
+     */
+    private void requestReload() {
+        LoungeAttendeesPresenter presenter = this.attendeesPresenter;
+        if (presenter == null) {
+            return;
+        }
+        if (this.loadInProgress || this.hidden) {
+            this.reloadPending = true;
+            return;
+        }
+        this.reloadPending = false;
+        presenter.load();
+    }
+
+    /**
+     * Runs the remembered reload, if any. It goes through requestReload again, so it keeps
+     * waiting if the fragment is still hidden or loading.
+     */
+    private void runPendingReload() {
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            this.requestReload();
         }
     }
 
@@ -148,25 +198,40 @@
     }
 
     /**
-     * Refresh actions are ignored; the list changes only through the load started in bindViews.
+     * Any refresh action reloads the attendee list through the current presenter, or waits until
+     * the running load finishes and the fragment is shown.
      */
     @Override
     public void refresh(RefreshAction action) {
-    }
-
+        this.requestReload();
+    }
+
+    /**
+     * Drops the presenter and any waiting reload so nothing reloads after cleanup; a later
+     * bindViews starts afresh.
+     */
     @Override
     public void cleanUp() {
+        this.attendeesPresenter = null;
+        this.loadInProgress = false;
+        this.reloadPending = false;
     }
 
     public void onShown() {
+        this.hidden = false;
+        this.runPendingReload();
     }
 
     public void onHidden() {
+        this.hidden = true;
     }
 
     public void showLoading() {
+        this.loadInProgress = true;
     }
 
     public void hideLoading() {
+        this.loadInProgress = false;
+        this.runPendingReload();
     }
 }
